The after-sale time on an order record mixes a real timestamp with two special values, -1 (after-sale period not yet reached) and -2 (after-sale period over). Today every screen has to remember and compare these raw numbers itself. The order record should answer directly whether the period has not started, has ended, or carries a usable time.

The `ontime` field is a long that does two jobs. Its Chinese comment says that -1 means the after-sale period has not arrived yet and -2 means it has already passed. Any other value is meant to be a timestamp. `getOntime` returns the raw number, and its own javadoc warns that -1 and -2 must be tested before the value is used as a time. A new instance holds 0, which is neither sentinel and also not a real time. So the only rules for reading this field live in comments, and every caller has to copy the magic numbers. That invites mistakes, such as formatting -2 as a date or treating an unfilled 0 as valid.

The need belongs to this class: it defines the sentinels, so it should also interpret them. I want to name the two values once, as constants next to the field, and add three read-only questions: whether the period has not started, whether it has expired, and whether `ontime` holds a usable timestamp. I considered turning the field into an enum or splitting it into a status and a time. I reject that because the record is filled from a server list response (`getOrderInvoiceList` returns `Observable<BaseListBean<OrderByExtortInvoice>>`), so the field's type and name have to stay exactly as they are. Constants declared static final are left out by the usual JSON binding, and plain methods do not touch the stored shape either. `getOntime` and `setOntime` keep their behaviour, so existing callers that read fields like `name` and `payAmount` are unaffected.

The edge cases are about what counts as a usable time. I make `hasAfterSaleTime` true only when `ontime > 0`. That way 0 from an unfilled instance does not pass as a time. Any other negative value the server might send also does not pass, even though only -1 and -2 are named. The two sentinel checks compare exactly with their constants, so a stray -3 reports neither "not started" nor "expired", which matches the field comment's two defined meanings. I will extend the `getOntime` javadoc to mention the new questions, so its warning still holds and points somewhere useful.

Some examples with values. With `ontime = -2`, a caller today must write its own comparison against -2. After the change, `isAfterSaleExpired()` returns true, while `isAfterSaleNotStarted()` and `hasAfterSaleTime()` both return false. With a fresh instance where `ontime = 0`, all three methods return false. With `ontime = 1700000000000L`, `hasAfterSaleTime()` returns true and both sentinel checks return false. With `ontime = -1`, only `isAfterSaleNotStarted()` is true.

A unit test should set each of -1, -2, 0, a positive timestamp and an unnamed negative like -3 through `setOntime`, then assert the three booleans for each. It should also confirm that `getOntime` still returns the raw value unchanged, including the sentinels.

@@ -42,6 +42,15 @@
      * 售后时间	时间戳long，当fals值为-1时，则还未到售后期，当为-2时，售后期已过
      */
 private long ontime;
+
+    /**
+     * ontime 取值为 -1 时表示还未到售后期
+     */
+    public static final long ONTIME_NOT_STARTED = -1L;
+    /**
+     * ontime 取值为 -2 时表示售后期已过
+     */
+    public static final long ONTIME_EXPIRED = -2L;
     /**
      * 售后交易唯一标识
      */
@@ -136,6 +145,7 @@
     /**
      * Returns the raw value with sentinels included, so -1 and -2 must be tested before the value
      * is used as a time. A new instance returns 0, which matches neither sentinel.
+     * isAfterSaleNotStarted, isAfterSaleExpired and hasAfterSaleTime answer these tests directly.
      */
     public long getOntime() {
         return ontime;
@@ -145,6 +155,28 @@
         this.ontime = ontime;
     }
 
+    /**
+     * True when ontime is ONTIME_NOT_STARTED, i.e. the after-sale period has not arrived yet.
+     */
+    public boolean isAfterSaleNotStarted() {
+        return ontime == ONTIME_NOT_STARTED;
+    }
+
+    /**
+     * True when ontime is ONTIME_EXPIRED, i.e. the after-sale period has already passed.
+     */
+    public boolean isAfterSaleExpired() {
+        return ontime == ONTIME_EXPIRED;
+    }
+
+    /**
+     * True only when ontime holds a positive timestamp; the sentinels, other negatives and the
+     * unset value 0 all return false.
+     */
+    public boolean hasAfterSaleTime() {
+        return ontime > 0;
+    }
+
     public long getPayTime() {
         return payTime;
     }
